An APIError whose reason is not one of the cases the error handler knows about is dropped silently. The user sees no banner or dialog, nothing reaches analytics and nothing is logged, so the failure simply disappears. Any reason added later, or one a subclass declines, behaves the same way. Such errors should still show the generic error dialog, like any other unexpected failure. They should also be tracked under the generic error event with the reason's name as the id, and logged as a warning so unexpected reasons can be noticed.

Today `handleError` sends every `APIError` to `handleAPIError` and ignores the boolean it returns. `handleAPIError` switches on `apiError.getReason()`. `NoConnectionError` and `NetworkError` get the connectivity banner. `TimeoutError`, `ParseError`, `ServerError` and `GeneralError` get the generic dialog. Anything else hits `default: return false;`. Nobody acts on that false, so an `APIError` with any other reason produces no UI and no `trackError` call. The comment in `handleError` already admits this. The Javadoc on `handleAPIError` says the return value means "the reason was handled", which only makes sense if the caller reacts when the answer is no.

The fix is for `handleError` to honour the return value. When `handleAPIError` returns false, a fallback runs. It shows the generic error dialog, tracks `GENERIC_ERROR_EVENT`, and logs the error through `Logger.w`, the same way a non-API throwable is logged today.

One shortcut would be to pass the unhandled `APIError` to `handleGenericThrowable`. I don't want that, because that method uses `throwable.getClass().getSimpleName()` as the analytics id. Every unhandled API error would then be tracked as "APIError", and the reason, the one thing that tells them apart, would be lost. The handled API cases already use `apiError.getReason().toString()` as the id and `apiError.getMessage()` as the name. The fallback should match that so the analytics stay consistent across all API errors. It also gets the warning log, because an unlisted reason is exactly the kind of thing a maintainer wants to hear about.

Another option is to move the fallback into the `default:` branch of the switch itself. That looks smaller, but it breaks the contract the Javadoc describes. Subclasses are expected to override `handleAPIError`, and an override that handles a few reasons and then returns false without delegating to `super` would skip the fallback. Putting the decision in `handleError`, driven by the return value, covers both the base class and any override. So the `default: return false;` branch stays as it is.

The generic dialog call with its two string resources and two null arguments already appears twice. The fallback would add a third copy. I'm pulling it into one private helper that shows the generic dialog with no button labels and no callback. That comment moves from the switch case onto the helper. The switch case, `handleGenericThrowable` and the new fallback all call the helper, so the dialog they show cannot drift apart.

Edge cases. `getReason()` returning null would already throw inside the `switch` before any fallback is reached. So when the fallback runs, the reason is non-null and calling `toString()` on it is safe, and I don't add a null guard. The `params` map is still unused by the base handling. Nothing here changes that, and the fallback doesn't need it. A subclass that returns false on purpose to suppress UI for some reason would now get the generic dialog. That is a real behaviour change and probably intended, because "false" is documented as "not handled", not "handled by doing nothing". Any such subclasses still need to be checked. I'm updating the Javadoc to state the fallback explicitly, and the class header comment so it no longer says only "handled" cases track the event.

Two examples. First, an `APIError` with reason `NetworkError` and message "timeout". Both before and after, the banner shows the `no_connectivity` text, `trackError` receives (`GENERIC_ERROR_EVENT`, "NetworkError", "timeout"), and true is returned, so the fallback does not run. Second, an `APIError` whose reason is outside the six listed cases, with message "boom". Before the change, `handleAPIError` returns false and nothing happens at all. After it, `handleAPIError` still returns false. Then `handleError` shows the generic dialog (`title_error_generic`, `error_generic`, null, null), calls `trackError` with `GENERIC_ERROR_EVENT`, the reason's name and "boom", and logs the error as a warning.

A non-API throwable such as a `RuntimeException` with message "x" is unchanged. It gets the generic dialog, is tracked as ("RuntimeException", "x"), and is logged with `Logger.w`, only now the dialog goes through the shared helper. Callers that build the handler, such as `DefaultErrorConsumer` passing context, view and analytics to the constructor, need no change, because the constructor and public methods keep their signatures.

Tests should pin down four things. Each of the six listed reasons keeps its current UI and tracking and does not trigger the fallback. An unlisted reason now produces exactly one generic dialog and one `trackError` call, with the reason's name as the id. A subclass whose override returns false gets the same fallback. A plain throwable is still tracked under its class's simple name.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into user-facing error UI and an analytics event. APIErrors are sorted by
  * reason. Connectivity failures get a banner, while timeout, parse, server and general failures
- * get the generic error dialog. Any other throwable gets the generic dialog and is also logged as
- * a warning. Each handled case tracks GENERIC_ERROR_EVENT.
+ * get the generic error dialog. An APIError whose reason is not handled falls back to the generic
+ * dialog, is tracked under its reason's name and is logged as a warning. Any other throwable gets
+ * the generic dialog and is also logged as a warning. Every case tracks GENERIC_ERROR_EVENT.
  */
 package com.zendano.dratanix.android.pelnenix.base.errors;
 
@@ -34,18 +35,22 @@
 
     @Override
     public void handleError(Throwable throwable, @Nullable Map<String, String> params) {
-        // The boolean from handleAPIError is not used, so an APIError with an unlisted reason
-        // shows nothing and tracks nothing.
+        // A reason that handleAPIError does not handle still has to reach the user, so it falls
+        // back to the generic dialog instead of being dropped silently.
         if (throwable instanceof APIError) {
-            handleAPIError((APIError) throwable, params);
+            APIError apiError = (APIError) throwable;
+            if (!handleAPIError(apiError, params)) {
+                handleUnhandledAPIError(apiError);
+            }
         } else {
             handleGenericThrowable(throwable);
         }
     }
 
     /**
-     * Returns true when the reason was handled. Subclasses can override it to handle more reasons
-     * or change the UI per reason.
+     * Returns true when the reason was handled. When it returns false, handleError falls back to
+     * the generic error dialog. Subclasses can override it to handle more reasons or change the
+     * UI per reason.
      */
     protected boolean handleAPIError(APIError apiError, @Nullable Map<String, String> params) {
         switch (apiError.getReason()) {
@@ -62,10 +67,7 @@
             case ParseError:
             case ServerError:
             case GeneralError:
-                // The generic dialog is shown with no button labels and no callback.
-                view.showErrorDialog(context.getString(R.string.title_error_generic),
-                        context.getString(R.string.error_generic),
-                        null, null);
+                showGenericErrorDialog();
                 errorAnalytics.trackError(ErrorAnalytics.GENERIC_ERROR_EVENT, apiError.getReason().toString(), apiError.getMessage());
                 return true;
             default:
@@ -73,11 +75,27 @@
         }
     }
 
-    private void handleGenericThrowable(Throwable throwable) {
+    /**
+     * Fallback for an APIError whose reason handleAPIError did not handle. Like the handled
+     * reasons, the analytics id is the reason's name and the analytics name is the error message.
+     * The warning log makes unexpected reasons easy to spot.
+     */
+    private void handleUnhandledAPIError(APIError apiError) {
+        showGenericErrorDialog();
+        errorAnalytics.trackError(ErrorAnalytics.GENERIC_ERROR_EVENT, apiError.getReason().toString(), apiError.getMessage());
+        Logger.w(apiError);
+    }
+
+    // The generic dialog is shown with no button labels and no callback.
+    private void showGenericErrorDialog() {
         view.showErrorDialog(context.getString(R.string.title_error_generic),
                 context.getString(R.string.error_generic),
                 null,
                 null);
+    }
+
+    private void handleGenericThrowable(Throwable throwable) {
+        showGenericErrorDialog();
         // The id for a non-API error is the class's simple name, so an IOException is tracked as
         // "IOException".
         errorAnalytics.trackError(ErrorAnalytics.GENERIC_ERROR_EVENT, throwable.getClass().getSimpleName(), throwable.getMessage());
